A tile overlay always draws its raster tiles fully opaque. There is no way to fade a street or weather layer so the base map shows through, because the layer's opacity is fixed. Heatmap overlays only follow their provider's own transparency. Users of the overlay should be able to set and read a transparency on the overlay itself through setTransparency and getTransparency. It runs from 0 for opaque to 1 for invisible, and out-of-range input is tolerated. It should take effect on the existing layers right away and apply to heatmap overlays as well as URL tiles. The default must keep today's look unchanged.

When a URL template can be inferred, doRender builds a RasterLayer and sets its properties with rasterOpacity(1.0f), a fade duration and visibility. Visibility comes from a field that setVisible changes before it calls triggerUpdate. Opacity is a literal, so nothing a caller does can change it. For heatmaps, renderAsHeatmap and renderAsGridHeatmap pass hp.getTransparency() straight to the renderer. The only control there belongs to the provider, not the overlay. Every other setting an overlay has (visibility, z-index, cache version) is stored on the overlay, so transparency is the obvious missing one.

I want to model it the way visibility already works. A private float field starts at 0f, so the default rendering is identical. A public setter stores the value and calls triggerUpdate, and a public getter returns it. doRender already rebuilds every layer from fields, so the raster path only needs rasterOpacity(1.0f - transparency). I considered updating the live layer's opacity property in place instead of rebuilding. That would be cheaper, but setVisible already accepts a full rebuild for a one-property change. Keeping one update path means there is a single place where state becomes layers, and the removed and renderer guards in triggerUpdate still cover calls before addToMap and after remove.

The heatmap paths are where a design choice comes in. I could ignore the overlay's value for heatmaps, but then setTransparency would silently do nothing for a whole class of overlays. I could also let the overlay value replace the provider's, but that throws away whatever the provider was configured with. Stacking the two is the right choice. The remaining opacities multiply, so the combined transparency is 1 - (1 - provider) * (1 - overlay). A small private helper does this, and both heatmap calls go through it.

The default case must not shift by even a rounding step. That is why the helper returns the provider's value unchanged when the overlay transparency is 0 or less. I also do not know for sure whether the provider's getter returns float or double. Taking a double parameter accepts either one. Returning a float is safe whichever of the two the renderer expects, since float widens to double. If the provider value is a float, casting its widened double back to float is exact, so with the default the renderer receives exactly what it gets today.

Input handling lives in the setter. Values below 0 or above 1 are clamped with Math.max and Math.min. NaN would pass through those unchanged and produce a NaN opacity, so I map it to 0 first. This keeps rasterOpacity inside the 0 to 1 range MapLibre expects, and it makes getTransparency report the value that is actually in effect rather than the raw input.

Here are some examples. With setTransparency(0.4f), the raster layer today still gets opacity 1.0. After this it gets 0.6 (within float rounding), and getTransparency returns 0.4. With setTransparency(1.5f) the stored value is 1.0 and the raster opacity is 0.0. For a heatmap provider whose transparency is 0.5, with the overlay also at 0.5, today the renderer receives 0.5. After this it receives 1 - 0.5 * 0.5 = 0.75. With the overlay left at 0 it still receives exactly 0.5.

Other parts are untouched. The field comment documents the scale and the setter has a short Javadoc. MapController currently configures a new overlay with setVisible, setZIndex, setFadeIn and setCacheOptions. Copying an initial transparency from the options object there is a natural follow-up, though whether the options class carries one still has to be checked. Existing calls through the public model wrapper are unaffected because no signature changes.

A test should pin down several things. A fresh overlay reports 0 and builds its raster layer at opacity 1.0. Setting 0.25 produces opacity 0.75 after the rebuild. Values of -1, 2 and NaN read back as 0, 1 and 0. A heatmap provider at 0.5 combined with an overlay at 0.5 passes 0.75 to the renderer, while the overlay default passes the provider's value through untouched. Calling the setter after remove must not recreate any layer.

@@ -39,6 +39,8 @@
     private boolean visible = true;
     private float zIndex = 0;
     private boolean fadeIn = true;
+    // 0 = fully opaque (default), 1 = fully transparent; applied on top of the tiles' own alpha.
+    private float transparency = 0f;
     private MapController mapController;
     private org.maplibre.android.maps.MapView mapView;
     private MapLibreMap maplibreMap;
@@ -128,7 +130,7 @@
         renderer.getSourceIds().add(sourceId);
         RasterLayer layer = new RasterLayer(layerId, sourceId);
         layer.setProperties(
-                PropertyFactory.rasterOpacity(1.0f),
+                PropertyFactory.rasterOpacity(1.0f - transparency),
                 PropertyFactory.rasterFadeDuration(fadeIn ? 300f : 0f),
                 PropertyFactory.visibility(visible ? "visible" : "none")
         );
@@ -140,14 +142,22 @@
         layerId = "heat_" + id;
         // The heatmap is drawn by the renderer from the provider's raw data, keyed by this
         // overlay's id.
-        renderer.renderHeatmap(id, hp.getData(), hp.getRadius(), hp.getGradient(),hp.getTransparency(), visible);}
+        renderer.renderHeatmap(id, hp.getData(), hp.getRadius(), hp.getGradient(),
+                combinedTransparency(hp.getTransparency()), visible);}
     private void renderAsGridHeatmap(HeatmapTileProvider hp, boolean hexagon) {
         // Points are first binned into square or hexagonal cells of the provider's cell size, then
         // the cells are drawn.
         List<GridCell> cells = HeatmapAggregator.aggregate(hp.getData(), hp.getCellSize(), hexagon);
         sourceId = "src_" + id;
         layerId = "heatgrid_" + id;
-        renderer.renderHeatmapGrid(id, cells, hp.getGradient(),hp.getTransparency(), visible);}
+        renderer.renderHeatmapGrid(id, cells, hp.getGradient(),
+                combinedTransparency(hp.getTransparency()), visible);}
+    // Stacks the overlay's transparency on the provider's: the remaining opacities multiply, so
+    // 0.5 on 0.5 gives 0.75. With the overlay at 0 the provider's value is passed on unchanged.
+    private float combinedTransparency(double providerTransparency) {
+        if (transparency <= 0f) return (float) providerTransparency;
+        double opacity = (1.0 - providerTransparency) * (1.0 - transparency);
+        return (float) (1.0 - opacity);}
     // Infers a {z}/{x}/{y} template by comparing the URLs of neighbouring sample tiles
     private String tryGetUrlTemplate() {
         if (!(tileProvider instanceof UrlTileProvider)) return null;
@@ -326,6 +336,16 @@
         triggerUpdate();}
     public boolean isVisible() {
         return visible;}
+    /**
+     * Sets how transparent the tiles are, from 0 (opaque) to 1 (invisible). Values outside that
+     * range are clamped, and NaN counts as 0. The layers are rebuilt to apply it.
+     */
+    public void setTransparency(float transparency) {
+        if (Float.isNaN(transparency)) transparency = 0f;
+        this.transparency = Math.max(0f, Math.min(1f, transparency));
+        triggerUpdate();}
+    public float getTransparency() {
+        return transparency;}
     public void setZIndex(float zIndex) {
         this.zIndex = zIndex;
         // The controller reorders every overlay; this overlay's layers are not changed here.
